When an image message fails to load, its row stays blank. Nothing tells the user that the picture could not be fetched, and a row whose image size is unknown may shrink to almost nothing. The only way to try again is to make the row bind once more. We want a failed image to be recognisable as failed, to keep a size that can be tapped, and to load again when tapped instead of opening the photo viewer. Rows whose image is loading or loaded must look and react as they do now, also after a failed row is reused.

The holder handles exactly one outcome of an image load. bindAttachment sizes the view, sets a null bitmap and hands imageTarget to Glide, and imageTarget overrides only onResourceReady. If the load ends in an error, the base class of the target probably does nothing, so the view keeps the null bitmap it got at bind time. The user sees an empty area that looks the same as an image still on its way.

Tapping does not help either. onBodyClick goes straight to collecting the adapter's items and opens the photo viewer, whatever state this row's picture is in. For a failed picture that means a full-screen attempt at the same Uri, while the row itself remains empty until something binds it again. On a phone with a patchy connection this is an ordinary situation, so the row needs a failed state and a way out of it.

The natural source of that state is the target. Glide tells a target about failure through onLoadFailed, with the exception and the drawable configured as the error picture. I override it next to onResourceReady, so both endings of a load sit in one place. A request listener on the builder would also work, but it would split the handling between two objects and would need another import for no gain. I ignore the exception, because the row reacts the same way to every cause.

For the picture I use the platform's ic_menu_report_image through the error option of the request. It needs no new resource, and Glide passes it to onLoadFailed. The drawable cannot simply be put in the view, though. The view has whatever scale type its layout gives it, which is meant for photos, and a small icon could be blown up over the whole message. So showFailure switches to CENTER, and the constructor remembers the original scale type so that clearFailure can put it back.

Size is the second concern. When the stored dimensions are known, the view already has the right shape and I want to keep it, so the list does not jump if a retry succeeds. When they are unknown, the layout params probably hold WRAP_CONTENT, and the view would shrink around the icon. In that case showFailure makes a square of foxtalk_min_message_width, which is already the lower bound for message widths and so a sensible size for something to tap.

I decide this from the layout params rather than from the attachment. WRAP_CONTENT is a negative constant, so the check for a width or height of at most zero covers it, and it also covers a height of exactly zero, which would hide the icon completely. It has another advantage: the failure path never calls getAttachment, so it does not depend on which message the row holds when the error arrives. Only the success path writes dimensions, as it does now.

Take a row whose view has been sized to 600 by 300 and whose load then fails. Under the present lines it stays a blank 600 by 300 area, and a tap opens the viewer. Under the new lines it stays 600 by 300 with the icon unscaled in the middle, loadFailed is true, and a tap calls loadImage and returns before the viewer is reached. Now take a row where both layout values are WRAP_CONTENT and the minimum width is 100 pixels. Today it wraps an empty picture; afterwards it becomes a 100 by 100 box with the icon in it.

The retry should do precisely what a bind does, so I move the body of bindAttachment into loadImage and let both callers use it. Each run clears the failure, sizes the view from the attachment, empties the picture and starts the request. The resize matters on a retry too: it takes the view out of the fallback square again when the dimensions are unknown. Reusing the same imageTarget also keeps the present arrangement, where Glide replaces the earlier request attached to that target.

Recycling is where this could go wrong. A holder that failed for one message is later bound to another, and both the flag and the CENTER scale type would leak into the new row if nothing reset them. clearFailure is therefore the first thing loadImage does, ahead of the request, so a failure delivered immediately from inside into is not wiped out afterwards. onResourceReady calls it as well, since Glide may restart a failed request on its own, for example when the connection returns, and then deliver a picture without loadImage having run.

The tap rule stays simple. If loadFailed is set, the tap loads again; otherwise the existing path runs untouched. While a retry is under way the flag is already false, so a second quick tap opens the viewer, just as a tap during a first load does today. I prefer that to a separate loading state that swallows taps, because it would change how ordinary loading rows behave. A failed image is still passed to the viewer when the user taps a different image row, since the collection of Uris is not affected.

The subclasses for sent and received images extend this holder, and nothing they rely on changes: the constructor signature, bindAttachment and onBodyClick keep their form, and the new members are private. Both kinds of row therefore get the failed state without any work of their own. The class comment describes the tap as always opening the viewer, which will no longer be true, so it has to mention the failed case.

A test should drive the target directly. After onLoadFailed the view should show the error drawable with CENTER, keep a 600 by 300 layout, and turn a WRAP_CONTENT layout into the square. A tap should then start a new load and no activity, and a tap after a later onResourceReady should open the viewer again with the original scale type restored. The last case to pin down is binding a different image to a failed holder, which must leave no trace of the failure.

@@ -2,13 +2,15 @@
  * Shows an image attachment whose width is clamped between the configured min and max message
  * widths. bindAttachment sizes the view from the stored dimensions, clears the old picture and
  * asks Glide to load the image into imageTarget. When the load finishes, the target writes the
- * real dimensions back to the attachment and sizes the view again. Tapping the body opens every
- * image message of the adapter in PhotoActivity, starting at this row's image.
+ * real dimensions back to the attachment and sizes the view again. When the load fails, the view
+ * shows an error picture instead. Tapping the body opens every image message of the adapter in
+ * PhotoActivity, starting at this row's image; after a failed load it loads the image again.
  */
 package com.solmero.android.foxtalk.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,6 +37,16 @@
 	ImageView imageView;
 
 	/**
+	 * The scale type from the layout, put back when the error picture goes away.
+	 */
+	private ImageView.ScaleType scaleType;
+
+	/**
+	 * True from a failed load until the next load starts or an image arrives.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Reads the attachment through getAttachment only when the load ends, so the dimensions are
 	 * stored on whatever message the row holds at that moment.
 	 */
@@ -46,7 +58,13 @@
 			image.setWidth(resource.getIntrinsicWidth());
 			image.setHeight(resource.getIntrinsicHeight());
 			resizeImage(image);
+			clearFailure();
 			imageView.setImageDrawable(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			showFailure(errorDrawable);
 		}
 	};
 
@@ -55,14 +73,51 @@
 		super(context, itemView, adapter, listener, fragmentManager, chatTimestamp);
 
 		imageView = (ImageView) itemView.findViewById(R.id.image);
+		scaleType = imageView.getScaleType();
 
 	}
 
 	@Override
 	protected final void bindAttachment(Image image) {
+		loadImage(image);
+	}
+
+	/**
+	 * Starts a fresh load, both for a newly bound image and for another try after a failure.
+	 */
+	private void loadImage(Image image) {
+		// Reset first, because the request may report its result before into returns
+		clearFailure();
 		resizeImage(image);
 		imageView.setImageBitmap(null);
-		Glide.with(context).load(MessageUtils.getImageUri(image)).into(imageTarget);
+		Glide.with(context).load(MessageUtils.getImageUri(image))
+				.error(android.R.drawable.ic_menu_report_image).into(imageTarget);
+	}
+
+	private void clearFailure() {
+		loadFailed = false;
+		imageView.setScaleType(scaleType);
+	}
+
+	/**
+	 * Shows the error picture unscaled in the middle of the view. A view without a usable size
+	 * becomes a square of the min message width, so that it stays large enough to tap.
+	 */
+	private void showFailure(Drawable errorDrawable) {
+		loadFailed = true;
+
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+		// WRAP_CONTENT is negative, so this catches unknown sizes as well as an empty view
+		if (lp.width <= 0 || lp.height <= 0) {
+			int size = (int) context.getResources().getDimension(R.dimen.foxtalk_min_message_width);
+			lp.width = size;
+			lp.height = size;
+			imageView.setLayoutParams(lp);
+		}
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageDrawable(errorDrawable);
 	}
 
 	private void resizeImage(Image image) {
@@ -91,6 +146,12 @@
 	@Override
 	protected final void onBodyClick() {
 
+		// There is no picture to open after a failed load, so the tap tries to load it again
+		if (loadFailed) {
+			loadImage(getAttachment());
+			return;
+		}
+
 		List<Message2> messages = adapter.getItems();
 
 		ArrayList<Uri> uris = new ArrayList<>();
